Every dialog this builder creates is forced to be cancelable, cancelled by an outside touch, and without cancel or dismiss listeners. Callers have no way to make a dialog that must be answered with a button, to keep a dialog open on an outside touch, or to react when the user cancels or dismisses it. Any such setting is thrown away inside create. The builder should let callers choose these things before create. When they choose nothing, dialogs should behave exactly as they do now. A dialog marked not cancelable must never be cancelled by an outside touch.

Near its end, create() runs four fixed calls on the built AlertDialog: setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). The comment above them says plainly that these values hold whatever the params contain. The file header promises the same. So nothing a caller does before create can change how the dialog is dismissed. The only way to get a blocking dialog today is to take the returned AlertDialog and change it afterwards, and every call site would have to repeat that.

This is a real gap for an alert builder. Confirmation and error dialogs often must not disappear on a stray tap outside. A caller that needs to clean up when the user backs out needs an OnCancelListener. A caller that needs to know when the dialog goes away for any reason needs an OnDismissListener. Forcing the listeners to null means that even a listener attached earlier, for example by a subclass, would be wiped at this point.

I want to keep these settings on the builder itself, as four private fields. cancelable and canceledOnTouchOutside both start as true. onCancelListener and onDismissListener start as null. Public setters return the builder so calls can be chained. With these defaults, a builder nobody touches gives exactly the dialog it gives today. That matters because the SkyBottomAlertDialog subclass calls super.create() and works with the dialog it gets back.

The code itself suggests another route: fields on AlertParams, since that is where every other setting lives. I am choosing not to do that. AlertParams is a separate class. Its visible fields are the ones create already reads, and adding cancel state there would mean changing that class too. The cancel and dismiss behaviour is also exactly what create applies after builder.create(), apart from the params copy. Keeping it on the builder matches the split the code already has: params describe the content, and the builder decides the dialog's lifecycle settings.

A second alternative is to pass the values to AlertDialog.Builder through its own setCancelable and listener setters before builder.create(). I prefer to keep applying them on the built dialog, in the same spot as now. That spot runs after the custom-view spacing step, and it is where the existing comment already describes these values. Moving them into the builder would split one concern across two places.

The edge case that shapes the new lines is how the platform Dialog treats these two flags together. Dialog.setCanceledOnTouchOutside(true) is documented to make a non-cancelable dialog cancelable again. The current order is setCancelable first, then setCanceledOnTouchOutside. If I only replaced the literals with fields, setCancelable(false) followed by the default touch-outside value of true would switch cancelable back on. The caller's request would be silently undone.

To prevent that, create now calls setCanceledOnTouchOutside with cancelable && canceledOnTouchOutside, and only then calls setCancelable(cancelable). Take the example of a caller who calls setCancelable(false) and nothing else. Today that call does not exist, and the dialog comes out cancelable, touch-outside true, listeners null. Under the new lines, create passes false to setCanceledOnTouchOutside, then false to setCancelable, so neither the back key nor an outside touch closes the dialog.

With no setter called, the new lines pass true to setCanceledOnTouchOutside, true to setCancelable, and null to both listener setters. That gives the same end state as the current four calls. The call order differs, but with both flags true the result is the same.

Another example: a caller sets canceledOnTouchOutside to false and leaves cancelable alone. That gives a dialog the back key can close but an outside tap cannot. Setting both listeners attaches them to the dialog. Each dialog built from the same builder gets the same listener objects, and that is consistent with reusing one builder for several create calls.

I also add two read accessors, isCancelable and isCanceledOnTouchOutside. The second reports the effective value, so it is false whenever cancelable is false. That makes the rule readable from outside, including by subclasses like the bottom-sheet variant that wrap create. The listener setters take the DialogInterface types already imported, so no new import is needed.

Comments have to follow the behaviour. The file header says every dialog is cancelable, also by an outside touch, with no listeners. That becomes the default and no longer a fixed rule. The class Javadoc should mention that cancel and dismiss settings live on the builder. The comment in create that says the values are fixed and the listeners are reset to null would become false, so I rewrite it to explain where the values come from and why the order matters. The onKeyListener handling after these calls stays as it is.

A test should pin down four things. The untouched builder still yields a cancelable dialog with touch-outside cancellation and no listeners. setCancelable(false) alone yields a dialog that is not cancelable and has touch-outside off. A listener passed in fires on cancel. The setters chain. It still has to be checked whether SkyBottomAlertDialog declares methods with these names and other return types, or sets cancel behaviour itself after super.create(). Either would clash with or override the new settings, though it probably does neither.

@@ -3,8 +3,9 @@
  * which callers fill before calling create. create copies only the fields that are set, meaning
  * non-null text, views and listeners and a non-zero layout id, into an AppCompat
  * AlertDialog.Builder, so the builder's defaults hold for the rest. Custom-view spacing is applied
- * to the built dialog after builder.create(). Each dialog returned is cancelable, also by an
- * outside touch, and has no cancel or dismiss listener.
+ * to the built dialog after builder.create(). By default each dialog returned is cancelable, also
+ * by an outside touch, and has no cancel or dismiss listener; callers can change that on this
+ * builder before create. A dialog that is not cancelable is never cancelled by an outside touch.
  */
 package app.dialog;
 
@@ -19,10 +20,17 @@
 
 /**
  * Collects settings in AlertParams, and create() hands them to a new AppCompat AlertDialog.
+ * Cancel and dismiss behaviour is kept on the builder itself and applied to each dialog built.
  */
 public class AlertDialogBuilder  {
     public final int themeResId;
     public final AlertParams params;
+    // Cancel behaviour of the dialogs built; the defaults keep a cancelable dialog that an outside
+    // touch also cancels, with no cancel or dismiss listener.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public AlertDialogBuilder(Context context) {
         super();
@@ -35,6 +43,45 @@
         int v = outValue.resourceId;
         this.params = new AlertParams(new ContextThemeWrapper(context, v));
         this.themeResId = v;
+    }
+
+    /**
+     * Sets whether the dialogs built can be cancelled by the back key or an outside touch. When
+     * false, an outside touch does not cancel either, whatever setCanceledOnTouchOutside says.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. It takes effect only while cancelable.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    /**
+     * Returns whether an outside touch cancels the dialogs built, which is never so when they are
+     * not cancelable.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return this.cancelable && this.canceledOnTouchOutside;
     }
 
     public AlertDialog create() {
@@ -104,12 +151,13 @@
         if(view != null && alertParams.viewSpacingSpecified) {
             alertDialog.setView(view, alertParams.viewSpacingLeft, alertParams.viewSpacingTop, alertParams.viewSpacingRight, alertParams.viewSpacingBottom);
         }
-        // These values are fixed whatever the params hold, and the cancel and dismiss listeners
-        // are reset to null on each dialog built.
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setOnCancelListener(null);
-        alertDialog.setOnDismissListener(null);
+        // These values come from this builder, not from the params. Dialog turns cancelable back on
+        // when the outside touch is set to true, so the outside touch is applied first and only
+        // while cancelable, and cancelable is applied after it.
+        alertDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        alertDialog.setCancelable(this.cancelable);
+        alertDialog.setOnCancelListener(this.onCancelListener);
+        alertDialog.setOnDismissListener(this.onDismissListener);
         DialogInterface.OnKeyListener onKeyListener = alertParams.onKeyListener;
         if(onKeyListener != null) {
             alertDialog.setOnKeyListener(onKeyListener);
